The 3D view camera test turns the saved auto shutter off and turns it back on only after its shutter check has passed. If plugging in or that check fails, later tests inherit the changed setting, and the gain and video checks never run. The saved auto shutter should be on again after every test, however it ends, and a shutter failure should not hide the other camera checks.

The camera test starts by calling saveAutoShutter(false), opens the activity, attaches the simulated camera, waits until ircmd is set and isFirst is false, and asserts that SimulatedCamera.autoShutter is false. Only then does it call saveAutoShutter(true). That restore is an ordinary statement on the success path, so a timeout in waitFor or a failed assertFalse skips it. The @After method doesn't help, because unplug only detaches the camera. The setting sits behind a getInstance() object, so it probably outlives a single test when tests share a process. I still need to check how much of it the test runner resets, but the test shouldn't depend on that.

Take a camera that reports autoShutter as true at the check. Today assertFalse throws, the saved value stays false, and whichever test runs next may plug its camera in with the shutter saved off. The gain and video checks named in the same doc comment are never reached, so one shutter fault also hides their results. With the restore in unplug, the same failure still fails the shutter test, but the saved value is true again before the next test begins, and the gain and video checks run in a test of their own. When the check passes, the value ends up true, as it does now.

I considered a try/finally around the shutter lines. It would restore the value, but the activity is needed further down, so it would have to be carried out of the block, and a shutter failure would still stop everything after it. Teardown already exists for putting the simulated camera back, and the saved setting is the same kind of leftover. Giving the shutter its own test makes the off state last exactly as long as the check that needs it. Both tests need an activity with a freshly plugged camera, so the opening, attaching and waiting go into one small helper, openPlugged, with the wait condition unchanged.

Some details need care. The restore writes true rather than the value found beforehand, which is the assumption the test already makes. It now also runs after tests that never touch the shutter, which is harmless if on is the normal state, as the present restore suggests. I detach first and save afterwards, so the write can't reach a camera that is still attached. The gain and video test now plugs its camera in with the shutter saved on instead of off. Those checks probably don't depend on it, since the value was already switched back before the first gain call.

The shutter test must keep pinning that a saved off value reaches a newly plugged camera, with the same assertFalse. The other test keeps its name and its checks from the first gain call onwards. I don't add an assertion that the camera sees the shutter on in that second test: whether the activity sends an on value at all, or only an off one, still has to be checked, and guessing would make the test brittle.

@@ -31,9 +31,21 @@
 @Config(shadows = [PhoneApp::class])
 class IR3DThermalActivityTest {
     @After
-    fun unplug() = SimulatedCamera.detach()
+    fun unplug() {
+        SimulatedCamera.detach()
+        // a test that saves it off may fail before its end: the next one must not start with it off
+        CameraLiveDateUtil.getInstance().saveAutoShutter(true)
+    }
 
     private fun waitFor(what: () -> Boolean) = waitUntil(15_000, 50, condition = what)
+
+    /** The 3D view with a newly plugged camera that is ready for commands. */
+    private fun openPlugged(): IR3DThermalActivity {
+        val a = Robolectric.buildActivity(IR3DThermalActivity::class.java).setup().get()
+        SimulatedCamera.attach()
+        waitFor { a.ircmd != null && !a.isFirst }
+        return a
+    }
 
     /** Model built from a frame after [since]: returns (z of the first vertex, z of the last, colour of the highest). */
     private fun model(a: IR3DThermalActivity, since: Long): Triple<Float, Float, FloatArray> {
@@ -78,15 +90,18 @@
         assertTrue(turned.first > turned.second)
     }
 
-    /** The saved auto shutter reaches a newly plugged camera; a gain already set is not sent again; the video stops at its last second. */
+    /** The saved auto shutter reaches a newly plugged camera. */
+    @Test
+    fun savedAutoShutterReachesTheCamera() {
+        CameraLiveDateUtil.getInstance().saveAutoShutter(false)
+        openPlugged()
+        assertFalse(SimulatedCamera.autoShutter)
+    }
+
+    /** A gain already set is not sent again; the video stops at its last second. */
     @Test
     fun cameraControlsReachTheCamera() {
-        CameraLiveDateUtil.getInstance().saveAutoShutter(false)
-        val a = Robolectric.buildActivity(IR3DThermalActivity::class.java).setup().get()
-        SimulatedCamera.attach()
-        waitFor { a.ircmd != null && !a.isFirst }
-        assertFalse(SimulatedCamera.autoShutter)
-        CameraLiveDateUtil.getInstance().saveAutoShutter(true)
+        val a = openPlugged()
 
         val menu = a.findViewById<MenuSecondView>(R.id.thermal_recycler)
         menu.temperatureListener!!(0)
